Every failed download currently reaches the callbacks with fileNotExist set to true, whatever went wrong. The flag is set for a dropped connection, a server error such as 503, a write failure in the temp folder and an exception raised while a timeout cancels the task. Callers cannot tell a file that is really missing from a hiccup worth retrying. The flag should be true only when the name can never be downloaded: the name is rejected locally, or the server answers that the file is missing (404 or 410). Every other failure should report false.

Right now the single catch block at the end of doInBackground does two things for any exception. It sets fileNotExist to true, then cancels the task so AsyncTask routes to onCancelled, and notifyDownloadFail hands that flag to every registered callback. The field's own comment says the same thing plainly: true whenever an exception is caught. So the name of the flag promises something the code does not check. Nothing in the method ever asks the server whether the file is there.

The cause is that the method never looks at the HTTP status. It calls connect, reads the content length from that first connection, and then opens a second request with url.openStream for the data. For a missing file, that second request throws and lands in the catch. A 500, a reset socket, a full disk in the temp folder, or an InterruptedIOException raised when the timer calls cancel(true) all land in the same place. By the time the catch runs, the information is gone. The only way to classify the failure is to read the status where it is available and record the outcome before anything throws.

I want the decision made at the single place where the server's answer is known. After connect, if the connection is an HttpURLConnection, I read getResponseCode. A 404 or 410 means the file is not there, so fileNotExist becomes true and an IOException goes to the failure path. Any other status of 400 or above is also thrown, but the flag stays false, because a later attempt may well succeed. A non-HTTP connection has no status and passes through unchanged. A code of -1 from a malformed response also passes; the following getInputStream then throws, and that counts as a transient failure. I put this in a small private helper next to isInsideFolder, so doInBackground reads as one more step before the content length.

One alternative the code suggests is to catch FileNotFoundException separately, because that is what HttpURLConnection throws from its input stream on a 404. It does not work here. The FileOutputStream on tmpFilePath throws the very same exception type when the temp folder cannot be written. Keying on the exception type would report a local disk problem as a missing server file, which is the confusion I am trying to remove. The status code is unambiguous, so I use it.

The second request has to go as well. If I classify the status on the first connection and still read the data through url.openStream, the server gets asked twice. The two answers could differ: the first might say 200 and the second 404 or 503, and the second answer's failure would go unclassified. I read the data from connection.getInputStream instead, so the bytes come from the response whose status I just checked. This also drops one request per download. The comment explaining that the stream is opened again from the URL becomes false, so I rewrite it to say the stream comes from the checked connection, and that the timeout clock still starts just before.

The order of calls also keeps the timeout logic as it is. The status check runs before startDownloadTimeoutTimer, like connect and getContentLength already do. On an HttpURLConnection, getContentLength reads the headers anyway, so reading the status first adds no blocking that was not already there. When the check throws, the timer was never created. cleanUp calls stopDownloadTimeoutTimer, which returns early for a null timer, so that path is already safe.

The name rejection needs care, because it should keep reporting true. When isInsideFolder rejects a name such as ../x, retrying can never help; from the caller's point of view that name does not exist. I set fileNotExist just before throwing the "Invalid file name" IOException, so this case reports exactly what it reports today. The subtle case is an IOException thrown inside isInsideFolder by getCanonicalPath. That is a local file system problem, not a verdict on the name, so it now reports false. I think that is right, and it fits the task's rule that only a name that can never be downloaded counts.

In the catch block I stop assigning the flag. It keeps whatever the name check or the status check put there, and stays false otherwise. The cancel call and its isCancelled guard stay exactly as they are, so every failure still goes through onCancelled, notifyDownloadFail and cleanUp. The comment above the catch currently promises fileNotExist true for any exception. I reword it to say the flag is carried over from the earlier checks.

Take a request for a file the server does not have. Today: connect succeeds, getContentLength yields whatever the error response declares, the timer starts, and url.openStream makes a second request that throws. The catch then reports downloadFailed with true. After the change, getResponseCode returns 404, the flag is set to true, and the IOException goes to the catch. Callers get the same downloadFailed with true, but the timer never starts and no second request is made.

Now the same name while the server answers 503. Today the second request throws and callers are told the file does not exist, which probably makes a UI give up for good. After the change, 503 is at least 400 but is neither 404 nor 410, so the helper throws with the flag untouched and callers get downloadFailed with false. A mid-stream drop, or an interrupt from the timeout timer that surfaces as an exception from input.read, now also reports false. Before, it reported true or false depending only on whether read happened to throw or the loop reached its isCancelled break.

Redirects behave as they do now. HttpURLConnection follows same-protocol redirects by default, so getResponseCode describes the final response. A redirect it refuses to follow has a 3xx code, which is below 400 and passes the check, and the data is then read just as url.openStream would have read it. The thread handoff for the flag is also unchanged. It is written on the worker thread before the task finishes and read in onCancelled on the UI thread, the same way the old assignment in the catch was.

Nothing a caller compiles against changes. The callback interface, addFileDownloadDelegate, startDownload and the removal from MultiFileDownloader.downloadObjectDict all stay as they are, and the URL the file is fetched from is the same string. The one difference callers will notice is the value of the boolean in downloadFailed for transient failures, which is exactly what the task asks for. The only new import is java.net.HttpURLConnection, and I rewrite the field's comment to describe which failures set the flag.

A test should pin down both sides of the boundary. A 404 and a 410 must each produce downloadFailed with true, and a name like ../x must still produce true without any request being made. A 500 or 503 must produce downloadFailed with false. So must a stream that closes or throws partway, and a timeout. For a 200 response, the test should confirm that the body is read once and that downloadCompleted still fires after the copy into the media folder. The existing recorder-style callback in the MultiFileDownloader test probably already captures the arguments of downloadFailed, so asserting on the flag there should be straightforward.

The size of the change follows from that one purpose. There is the import, the rewritten field comment, the flag on the name-rejection path, the status check plus the switch to the checked connection's stream, the reworded catch that no longer overwrites the flag, and the helper that holds the classification. Each piece exists so that fileNotExist means what its name says.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -47,8 +48,10 @@
     private int lastServerResponseTime = 0;
     private String filename;
     /**
-     * Set to true whenever doInBackground catches an exception, and handed to every downloadFailed
-     * call.
+     * Set to true only when the download can never succeed for this name: the name is rejected
+     * before any request is made, or the server answers that the file is not there (HTTP 404 or
+     * 410). Timeouts, other server errors, broken connections and local write errors leave it
+     * false, so a caller may retry those. Handed to every downloadFailed call.
      */
     private boolean fileNotExist = false;
 
@@ -111,20 +114,27 @@
 
             if (!isInsideFolder(Helper.INTERNAL_TEMP_PATH, tmpFilePath)
                     || !isInsideFolder(Helper.getExternalMediaFolderPath(), targetFilePath)) {
+                // A rejected name can never be downloaded, so it is reported like a missing file.
+                fileNotExist = true;
                 throw new IOException("Invalid file name: " + filename);
             }
 
             URL url = new URL("http://files.example/" + filename);
             URLConnection connection = url.openConnection();
             connection.connect();
+            // The status is read before anything else so a missing file is told apart from a
+            // transient server error; both end in the failure path, but only the first marks the
+            // name as not existing.
+            checkServerResponse(connection);
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
             // download the file
             startDownloadTimeoutTimer();
-            // The data stream is opened again from the URL, separate from the connection used only
-            // for the content length; the timeout clock starts just before.
-            InputStream input = new BufferedInputStream(url.openStream());
+            // The data stream comes from the same connection whose status was checked, so a second
+            // request cannot answer differently from the one just classified; the timeout clock
+            // starts just before.
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = new FileOutputStream(tmpFilePath);
 
             byte data[] = new byte[1024];
@@ -160,8 +170,8 @@
 
         } catch (Exception e) {
             // Cancelling here makes AsyncTask call onCancelled rather than onPostExecute, so any
-            // exception becomes a downloadFailed with fileNotExist true.
-            fileNotExist = true;
+            // exception becomes a downloadFailed. fileNotExist keeps what the name check or
+            // checkServerResponse set and stays false for timeouts and transient errors.
             if (!(isCancelled())) {
                 cancel(true);
             }
@@ -220,6 +230,27 @@
         String folder = baseFolder.getCanonicalPath();
         String target = new File(filePath).getCanonicalPath();
         return target.startsWith(folder.endsWith(File.separator) ? folder : folder + File.separator);
+    }
+
+    /**
+     * Throws for any HTTP error status before the download starts. 404 and 410 mean the file is
+     * not on the server and set fileNotExist; every other error status, e.g. 500 or 503, leaves it
+     * false because a later attempt may succeed. Connections without an HTTP status, and a status
+     * of -1 for a malformed response, pass unchecked and fail later as transient errors.
+     */
+    private void checkServerResponse(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        int responseCode = ((HttpURLConnection) connection).getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE) {
+            fileNotExist = true;
+            throw new IOException("File not found on server: " + filename);
+        }
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("Server error " + responseCode + " for " + filename);
+        }
     }
 
     private void cleanUp(){
